When downstream stops asking for items, the subscriber passes everything to the Event given at construction for as long as upstream keeps emitting. Upstream is never cancelled and downstream hears nothing, so a permanently stalled consumer looks like a quiet stream. It should be possible to choose, at construction, how many items in a row may go to the Event without demand. Once that many have gone there and there is still no demand, upstream should be cancelled and downstream should get an error. A limit that is not positive should be rejected. Existing construction must behave as it does today, with no limit.

The class relays an item when the demand it holds is nonzero and otherwise hands the item to queue.accept. Upstream is asked for unlimited items, so it has no reason to slow down when downstream goes quiet. The only thing in the no-demand path that ends the stream is accept throwing, which cancels upstream and sends the throwable on as the terminal error. If accept keeps succeeding, a consumer that never asks again leaves the source running indefinitely, and downstream gets no sign that it is losing everything.

For a short gap in demand this is exactly what one wants: the item goes aside and relaying resumes when demand returns. What is missing is a way to say when a gap has lasted too long. A count of items diverted in a row expresses that well, because it needs no clock or scheduler and grows only when something is really being lost. A total over the life of the stream would be worse, since a healthy long-running consumer with occasional gaps would eventually trip it.

So I add a constructor taking a maximum run length and keep the current run in a field. The two-argument constructor delegates with Long.MAX_VALUE, which no real stream reaches by counting one item at a time, so it is unlimited in practice. ConsumerOperator builds the subscriber with two arguments and therefore keeps what it has now. Offering the limit to users of that operator would be a separate step there. Zero or a negative limit has no sensible meaning here, so the new constructor throws IllegalArgumentException for it.

Take a limit of 3, no demand, and items A, B, C, D. Under the present lines all four go to the Event and downstream sees nothing. Under the new lines A and B bring the run to 1 and 2, C is accepted and brings it to 3, and with demand still zero upstream is cancelled and downstream receives an IllegalStateException that mentions 3 items. If D still arrives because upstream is slow to react, done is already set and onNext returns at once. If instead downstream asks for one item between B and C, C finds demand, the run goes back to 0 and C is relayed. The next gap then starts counting from nothing.

I count after accept returns rather than refusing the item beforehand. That way the item that reaches the limit is still handed to the Event, and no item vanishes without either side having seen it. It does mean the catch branch has to leave block8 itself. Otherwise a throw from accept on the last permitted item would be followed by a second terminal signal, which the done flag would turn into a spurious report through NumberRadix.reportError.

Demand can arrive from another thread while accept is running, and the Event may even be what triggers it. Failing a consumer that has just woken up would be wrong, so the limit check reads the demand again and fails only if it is still zero. If demand has appeared, the run stays where it is and the next item resets it by being relayed. Comparing with greater-or-equal rather than equality keeps the check safe should the run ever pass the limit.

I considered resetting the run when downstream requests more, but requests may come from any thread, and the field would then need synchronization or an atomic of its own. Touching it only in onNext avoids that, because upstream is expected to deliver items one at a time. Failure reuses cancel and onError in the same order as the catch branch, so both ways of ending the stream early look alike to both neighbours.

Tests should pin down that a limit of 3 gives all three items to the Event, then one cancel and one error; that a relayed item in between restarts the count; that a request made from inside accept on the third item prevents the failure; that a throw from accept on the third item yields only that throwable; that 0 and -1 are rejected; and that the two-argument constructor keeps diverting well past any small number.

@@ -3,6 +3,10 @@
  * demand is zero, the item goes to the Event given at construction instead. Upstream is asked for
  * unlimited items, and the done flag lets only the first terminal signal reach downstream; later
  * errors go to NumberRadix.reportError.
+ *
+ * An optional limit bounds how many items in a row may go to the Event. When that many have gone
+ * there and demand is still zero, upstream is cancelled and downstream gets an
+ * IllegalStateException.
  */
 package reactive;
 
@@ -20,10 +24,24 @@
     public final Event queue;
     public DelayedTaskHandle upstream;
     public boolean done;
+    // Number of items in a row that may go to queue before the stream is failed.
+    public final long maxOfferedRun;
+    // Items given to queue since the last relayed one. Touched only by onNext, which upstream
+    // calls serially, so a plain field is enough.
+    public long offeredRun;
 
+    // Without a limit, items go to queue for as long as downstream requests nothing.
     public OfferingSubscriber(ShapeRecord subscriber, Event offer){
+        this(subscriber, offer, Long.MAX_VALUE);
+    }
+
+    public OfferingSubscriber(ShapeRecord subscriber, Event offer, long maxOfferedRun){
+        if(maxOfferedRun <= 0L){
+            throw new IllegalArgumentException("maxOfferedRun > 0 required but it was " + maxOfferedRun);
+        }
         this.downstream = subscriber;
         this.queue = offer;
+        this.maxOfferedRun = maxOfferedRun;
     }
 
     @Override
@@ -76,7 +94,10 @@
                     if (this.done) {
                         return;
                     }
-                    if (this.get() != 0L) break block7;
+                    if (this.get() != 0L) {
+                        this.offeredRun = 0L;
+                        break block7;
+                    }
                     try {
                         this.queue.accept(item);
                     }
@@ -86,6 +107,15 @@
                         // terminal error, so no further items are relayed.
                         this.cancel();
                         this.onError(context);
+                        break block8;
+                    }
+                    this.offeredRun++;
+                    // Demand is read again because a request may have come in during accept; the
+                    // next item is then relayed and starts a new run.
+                    if (this.offeredRun >= this.maxOfferedRun && this.get() == 0L) {
+                        this.cancel();
+                        this.onError(new IllegalStateException(
+                                "No demand from downstream for " + this.offeredRun + " items in a row"));
                     }
                     break block8;
                 }
